The back-of-pack rating row always writes the vote count in full, so an item with 1234567 votes shows "(1234567)" in a small label beside the stars and the share button. Let whoever creates the row ask for a short form instead, such as "(1.2M)" or "(12K)", with the decimal mark of the user's locale. Short counts must never overstate the votes, and counts below a thousand should look as they do now. Screen readers should still get the exact number. Rows created without asking for this must stay exactly as they are today.

The row's label is built by interpolating numberOfRatings straight into brackets. That reads well for 12 votes, which gives "(12)", but the text grows with every digit: 1234567 votes gives "(1234567)", ungrouped and slow to read. Beside a star rating most people only want the order of magnitude, and nothing in the constructor lets a screen ask for that. It takes the item and two click lambdas, and the format is fixed.

I make this a choice at construction, because the constructor already carries everything that differs between rows. A Boolean in last position with a default of false keeps the existing call valid: BackOfPackActivity passes the item and two function references by position, and it keeps getting the full count. Switching every row to the short form would be less code, but it would change the text on a screen whose owner has not asked for it.

A formatter lambda would also fit next to the two listeners, and it would be more general. I decide against it because each caller would then have to get rounding, separators and the spoken text right on its own. The need is one specific short form, so the binder should own it. The platform's compact decimal formatter is another candidate, but it only exists from API level 24, and whether the app's minimum version allows it would have to be checked. A few lines of integer arithmetic avoid that question.

The arithmetic picks a unit of a million or a thousand, takes the whole part by division and one tenth digit from the remainder. For 1234 the whole part is 1 and the remainder 234 divided by 100 gives 2, so the label becomes "(1.2K)" where it is "(1234)" now. The tenth is dropped when it is zero, so 1000 gives "(1K)", and also once the whole part reaches 10, so 12345 gives "(12K)". Below 1000 the number is returned as it stands, so 12 is still "(12)" and zero votes still "(0)".

Integer division rounds down, and I want exactly that. With rounding to nearest, 999999 would turn into "1000K" or need a special case to step up to the next unit, and 1960 would be shown as 2K, claiming votes the item does not have. Truncation gives "(999K)" and "(1.9K)". The largest Int gives "(2147M)", which is clumsy but correct, and no catalogue item is likely to come near it, so I do not add a third unit.

The decimal mark comes from DecimalFormatSymbols for the default locale, so a German device shows "(1,2K)". The letters K and M stay fixed. Translating them would need string resources, which reach beyond this class, and that is a limitation to accept knowingly.

Shortening loses information, and a screen reader would announce only the abbreviated text. So in the short form I also set the label's content description to the exact bracketed count, the same string that the full form displays. A user who relies on speech then hears no less than before, and sighted users get the tidier label.

That brings in recycling. A content description stays on the view after its holder is handed to another row, so a full-count row could inherit the spoken number of a short-count row. Clearing it to null in the default branch would solve that, but it could also wipe a description that the layout itself sets, which would alter today's behaviour. Holder therefore remembers the description the label has right after ButterKnife binds the views, and the default branch puts that value back. On a fresh holder this assigns what is already there, so nothing changes for existing rows. The property has to be initialised after the init block, since numberRatingsView is lateinit and is only set there.

Tests should pin the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "(999)", "(1K)", "(1K)", "(1.1K)", "(9.9K)", "(10K)", "(999K)" and "(1M)" under an English locale, plus one value under a locale with a decimal comma. Another test should bind one holder in the short form and then in the default form, and check that both the text and the content description return to the full-count state. A last one should construct the binder with three arguments and expect "(1234)" for 1234 votes.

@@ -2,7 +2,8 @@
  * Fills one recycler row with an item's star rating, its vote count and a share button, and
  * forwards taps on the rating area and the share button to the two lambdas given at construction.
  * createViewHolder inflates the layout, Holder binds its views through ButterKnife, and
- * bindViewHolder reads the item each time the row is shown.
+ * bindViewHolder reads the item each time the row is shown. The vote count is written in full
+ * unless the short form is asked for at construction.
  */
 package com.renmero.mobile.android.feature.backofpack
 
@@ -21,10 +22,14 @@
 import com.renmero.mobile.android.datamodel.lightweight.ICatalogueItem
 import com.renmero.mobile.android.item.views.recycledview.ItemDelegatingAdapter
 
+import java.text.DecimalFormatSymbols
+
 internal class BopRatingWithShareBinder(
     private val currentItem: ICatalogueItem,
     private val ratingClickListener: () -> Unit,
     private val shareClickListener: () -> Unit,
+    // When true, large vote counts are shortened, so 1234 votes gives "(1.2K)".
+    private val compactVoteCount: Boolean = false,
 ) : ItemDelegatingAdapter.ItemBinder<BopRatingWithShareBinder.Holder> {
 
     private fun onRatingClick(view: View) {
@@ -49,14 +54,47 @@
         } else {
             holder.ratingBar.rating = 0f
         }
-        // The raw vote count is shown in brackets, so 12 votes gives "(12)" and no votes gives
-        // "(0)".
-        holder.numberRatingsView.text = "($numberOfRatings)"
+        // By default the raw vote count is shown in brackets, so 12 votes gives "(12)" and no votes
+        // gives "(0)".
+        val exactCount = "($numberOfRatings)"
+        if (compactVoteCount) {
+            // The exact count stays available to screen readers.
+            holder.numberRatingsView.text = "(${shortenVotes(numberOfRatings)})"
+            holder.numberRatingsView.contentDescription = exactCount
+        } else {
+            // A recycled holder may still carry the description of a shortened count.
+            holder.numberRatingsView.text = exactCount
+            holder.numberRatingsView.contentDescription = holder.layoutCountDescription
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): Holder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.bop_item_rating_with_share, parent, false)
         return Holder(view)
+    }
+
+    /**
+     * Shortens counts from a thousand upwards, with one decimal while the whole part is a single
+     * digit. Always rounds down, so the label never claims more votes than there are.
+     */
+    private fun shortenVotes(votes: Int): String {
+        val (unit, suffix) = when {
+            votes >= MILLION -> MILLION to "M"
+            votes >= THOUSAND -> THOUSAND to "K"
+            else -> return votes.toString()
+        }
+        val whole = votes / unit
+        val tenths = votes % unit / (unit / 10)
+        if (whole >= 10 || tenths == 0) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000
+        const val MILLION = 1_000_000
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,5 +109,8 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        // Must stay below init, which sets numberRatingsView.
+        val layoutCountDescription: CharSequence? = numberRatingsView.contentDescription
     }
 }
